The live video screen can crash or show confusing text when the sensor readings are incomplete. If the daily readings come back with one list shorter than the list of days, or with a list missing entirely, filling in the history text fails partway through. A missing current reading shows up as the word "null", and a blank one leaves an empty gap before its unit. Incomplete data should never break the screen. Every day that is returned should still be listed, and any reading that is missing or blank should show a "--" placeholder.

When the device id is positive, this fragment requests two data sets and turns each into text. The current readings go through didGotWsInfo. It formats info.wendu, info.shidu and info.co2 straight into a String.format call with %s. The daily history goes through didGotWsInfoMap. That method takes its loop bound from info.getDay().length and indexes info.day[i], info.wendu[i], info.shidu[i] and info.co2[i] in the same iteration. Its own Javadoc states the assumption: the other three arrays must be at least as long as the day array. Nothing checks that assumption.

The weak spots come straight from those lines. If wendu, shidu or co2 is shorter than the day array, the first index past its end throws ArrayIndexOutOfBoundsException inside the callback. If one of those arrays is null, the first iteration throws NullPointerException. If getDay() returns null, the loop condition throws before anything is built. The callback is delivered through the Closure and the INVOKERMAP dispatch, probably on the main thread, so any of these likely takes down the screen rather than just leaving msgMap empty.

On the current-readings side nothing throws, but the output is poor. %s turns a null field into the literal text "null". An empty string leaves a bare unit.

Take a WsInfo with wendu "21.5", shidu null and co2 "". Today the text is "温度：21.5 °C", then "湿度：null ％", then "二氧化碳： ppm". With the change it becomes "温度：21.5 °C", "湿度：-- ％" and "二氧化碳：-- ppm". Now take a WsInfoMap with three days but only two co2 values. Today the first two entries are built and the third iteration fails on info.co2[2], so msgMap never gets its text. With the change, all three days are listed and the third readings line ends with "二氧化碳：-- ppm".

I want one placeholder constant and two small static helpers beside the callbacks. The first, displayValue, returns the placeholder for null or blank values. Otherwise it returns String.valueOf of the value untrimmed, so normal readings print exactly as they do now. The second, entryAt, takes an array and an index. It returns the placeholder when the array is null or too short, and otherwise formats the element through displayValue.

I don't know the element types of the WsInfoMap arrays. They may be String arrays, or primitive number arrays. So entryAt takes the array as Object and uses java.lang.reflect.Array.getLength and Array.get, which work for object and primitive arrays alike. That needs one new import. A typed helper per field would have to guess types defined elsewhere, and a cast to Object[] would fail on a primitive array.

I considered trimming the loop to the shortest of the four arrays instead of padding with placeholders. That hides days the server did return, just because one sensor has a gap. The user would lose the dates and the readings that are there. Listing every day with "--" where a value is missing keeps the most information and matches how the single reading is treated.

The loop bound still comes from getDay(), as today. A null result now counts as zero days instead of throwing, so msgMap ends up with empty text, the same as for an empty day array now. The day value itself also goes through entryAt(info.day, i). If the day field is shorter than getDay() or null, the date line shows the placeholder instead of failing. Negative indices cannot occur, because the loop starts at zero. Error handling stays as it is. A non-null RequestException still leaves both views alone, and a null info still shows the view and keeps its existing text. The two-lines-per-entry layout, the units and the Locale.CHINA formatting stay the same.

Comments need to follow the code. The Javadoc on didGotWsInfoMap currently says the other arrays must be at least as long as the day array, which stops being true. It will instead describe the placeholder for short or null arrays and the empty list for a null day array. The inline comments in both callbacks will mention that missing or blank values show the placeholder. No caller changes, because newInstance and the visibility rules are untouched.

A test should pin down several cases. A WsInfoMap with a co2 array one shorter than the day array yields all entries, with the last ending in "-- ppm". A null wendu array yields "温度：-- °C" on every readings line. A null day array yields empty text without an exception. On the WsInfo side, a null shidu and a blank co2 each render as "--". An ordinary value such as "21.5" renders unchanged.

@@ -33,6 +33,7 @@
 import com.google.android.exoplayer.ExoPlaybackException;
 import com.google.android.exoplayer.ExoPlayer;
 
+import java.lang.reflect.Array;
 import java.util.Locale;
 
 public class FragmentZhiboVideo extends BaseTrackerFragment implements ExoPlayer.Listener, View.OnClickListener {
@@ -42,6 +43,9 @@
     private static final String KEY_NAME = "NAME";
     private static final String KEY_URL = "URL";
     private static final String KEY_DEV_ADDR_ID = "DEV_ADDR_ID";
+
+    // Shown in place of a reading that is null, blank or absent from the returned data.
+    private static final String MISSING_VALUE = "--";
 
     private String mName;
     private String mUrl;
@@ -213,39 +217,67 @@
 
             if (info != null) {
                 // Builds three lines from wendu, shidu and co2, with units °C, percent and ppm,
-                // and inserts each value through %s.
+                // and inserts each value through %s; a null or blank value shows MISSING_VALUE.
                 String msg = String.format(Locale.CHINA,
                         "温度：%s °C\n"
                         + "湿度：%s ％\n"
-                        + "二氧化碳：%s ppm", info.wendu, info.shidu, info.co2);
+                        + "二氧化碳：%s ppm", displayValue(info.wendu), displayValue(info.shidu),
+                        displayValue(info.co2));
                 mMsg.setText(msg);
             }
         }
     }
 
     /**
-     * Loops over the length of getDay() and indexes the day, wendu, shidu and co2 arrays together,
-     * so the other three arrays must be at least as long as the day array.
+     * Loops over the length of getDay() and indexes the day, wendu, shidu and co2 arrays together.
+     * An array that is null or shorter than the day array shows MISSING_VALUE for the entries it
+     * lacks, and a null day array lists no entries.
      */
     private void didGotWsInfoMap(WsInfoMap info, RequestException e) {
         if (e == null) {
             msgMap.setVisibility(View.VISIBLE);
 
             if (info != null) {
+                Object days = info.getDay();
+                int count = days == null ? 0 : Array.getLength(days);
                 String msg = "";
-                for (int i = 0; i < info.getDay().length; i++) {
+                for (int i = 0; i < count; i++) {
                     // Each entry adds two lines, a day line and a readings line. For example, two
-                    // entries produce four lines.
+                    // entries produce four lines. Missing or blank values show MISSING_VALUE.
                     msg = msg + String.format(Locale.CHINA,
                             "日期：%s \n"
                             + "温度：%s °C "
                             + " 湿度：%s ％ "
                             + " 二氧化碳：%s ppm\n",
-                            info.day[i], info.wendu[i], info.shidu[i], info.co2[i]);
+                            entryAt(info.day, i), entryAt(info.wendu, i), entryAt(info.shidu, i),
+                            entryAt(info.co2, i));
                 }
                 msgMap.setText(msg);
             }
         }
+    }
+
+    /**
+     * Returns the text shown for one reading: the value as %s would print it, or MISSING_VALUE
+     * when the value is null or blank.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Returns the display text for the entry at index, or MISSING_VALUE when the array is null or
+     * too short to hold it. Works for object and primitive arrays alike.
+     */
+    private static String entryAt(Object array, int index) {
+        if (array == null || index >= Array.getLength(array)) {
+            return MISSING_VALUE;
+        }
+        return displayValue(Array.get(array, index));
     }
 
     /**
